Chart type names given to a graph are matched rigidly and fail quietly. Only the exact constant name in some letter case is accepted, so "Time Series" or "time-series" is ignored without a word. A misspelt name leaves the graph's plot kind as it was, again with no notice. A null entry in the list of chart types aborts the whole reset. Chart type names should be accepted regardless of case, spaces, hyphens and underscores. Null or blank entries should count as missing. Unrecognised names should give a script warning so model authors can find the mistake.

Each graph on a Graph proxy is set up inside the reset loop, one pass per display group. For graph i, the chart type is taken from the chartTypes vector, upper-cased with the default String.toUpperCase, and passed to Enum.valueOf(PlotKind.class, ...). A missing entry (i at or beyond the vector size) gives a null chartType, and that falls through to setType(PlotKind.TIMESERIES). Any name that is not exactly a constant name throws IllegalArgumentException. The surrounding try swallows it, so the graph keeps whatever plot kind it already had and the connect setting is never touched. The series loop further down runs either way.

This matching is the weak spot, and it has three effects. First, the name must equal the constant after upper-casing. A script author who writes "time series" or "time-series" gets nothing, because "TIME SERIES" is not TIMESERIES. Second, the failure is silent. Nothing tells the author that the graph was not switched, and a misspelling such as "scater" looks to them like the graph ignoring its settings. Third, if the converted vector holds a null element, the expression ((String) chartTypes.elementAt(i)).toUpperCase() throws a NullPointerException. That exception is outside the try, which only starts at the valueOf call. It escapes reset after setDisplayCount has already run, so the proxy is left half configured.

The comment above the title lines is also wrong. It says a missing title, chart type or scatter flag leaves the setting as it was. That holds for titles only. A missing chart type forces TIMESERIES. A missing scatter flag on a scatter graph gives false and so turns connecting off. Since I am reworking this block, that comment has to say what actually happens.

My plan is to resolve a chart type in two steps. First I look for a PlotKind constant whose name equals the given name ignoring case, using equalsIgnoreCase. This means every name that works today still resolves to the same constant. Only if that fails do I fall back to a lenient key. The key keeps only letters and digits, upper-cased with Character.toUpperCase, and is looked up in a static map from that key to the PlotKind. The map is built once from PlotKind.values() in a static block placed next to the palette, and it needs HashMap and Map imports. Under this rule "Time Series", "time_series", "time-series" and "TimeSeries" all reach TIMESERIES. If PlotKind has constants with underscores, names typed with spaces or hyphens reach those too.

I considered only normalising the input string, for instance by turning spaces into underscores, and keeping Enum.valueOf. That cannot map "time series" to TIMESERIES, because the constant has no separator to match. Stripping separators on both sides is the only simple rule that fits however the constants are written. Doing the exact comparison first also settles a rare clash: if two constants reduced to the same key, an exact name would still reach its own constant. In the static block I keep the first constant for a key rather than letting a later one overwrite it. That makes the fallback deterministic by declaration order.

A second small benefit is that Character.toUpperCase and equalsIgnoreCase do not depend on the default locale, while String.toUpperCase() does. Under a locale with special casing rules for "i", upper-casing can produce a string that is not a constant name. The new lookup avoids that.

For missing values I add a helper, entryAt. It returns null when the index is beyond the vector, when the element is null, or when the element's text trims to nothing; otherwise it returns the trimmed text. The chart type and scatter flag both go through it. A null or blank chart type entry then behaves exactly like an absent one and yields TIMESERIES, and the NullPointerException goes away. I leave the title handling as it is. A title of "" is a deliberate, if odd, value that sets an empty title today, and trimming titles would change what people see on screen.

An unknown name, meaning one that still resolves to nothing after both lookups, is reported with Context.reportWarning. It is not a runtime error, because plenty of existing models may carry such names harmlessly, and turning them into hard failures would break resets that work today. The graph's plot kind and connect setting stay as they were, just as when the exception was swallowed, and the series are still added. The message follows the file's own "Error at " + this style, "Warning at " + this + ": graph " + (i + 1) + " has unknown chart type \"...\"". The graph number is one-based because the author thinks of the first graph, not graph zero. One caveat: reportWarning needs an entered Context. It probably has one here, since reset already uses Context.reportRuntimeError and newGraph calls Context.getCurrentContext(). Also, if the context has warnings-as-errors turned on, Rhino raises this as an error, which seems right for whoever asked for that.

With the try/catch gone, the scatter branch gets simpler. The old code built a Boolean from the string with new Boolean(String), compared it against null (it can never be null), and unboxed it. Boolean.parseBoolean(entryAt(scatterFlags, i)) gives the same answer for every untrimmed value: true only for "true" in any case, and false for a null, missing or other value. The one difference is that surrounding whitespace is now trimmed, so " true " turns connecting on where it used to give false. The connect flag is still applied only when the kind is SCATTER, as before. The caller that builds these flags from its connectDots list keeps working unchanged, since it only assigns scatterFlagNames and the meaning of its values stays the same.

Take a Graph named g with two display groups, chartTypeNames ["Time Series", "scatter"] and scatterFlagNames ["false", "TRUE"]. Today graph 1 gets chartType "TIME SERIES". valueOf throws, the exception is swallowed, and the graph keeps its previous kind. Graph 2 gets SCATTER and setConnect(true). With the new lookup, graph 1 fails the exact comparison but its key "TIMESERIES" matches, so it becomes TIMESERIES. Graph 2 is unchanged: SCATTER with connect on. Now take chartTypeNames ["scater"]. Today graph 1 is silently left alone. Afterwards it is still left alone, but a warning "Warning at [Object Graph g]: graph 1 has unknown chart type "scater"" is reported. With [null, "scatter"], reset today dies with a NullPointerException on the first graph. Afterwards graph 1 becomes TIMESERIES and graph 2 SCATTER.

Two behaviour changes need stating because someone might notice them. A blank chart type entry such as "" used to leave the kind unchanged, because valueOf("") threw; it now means TIMESERIES like any missing entry. And unknown names now produce a warning. Everything else about the per-graph setup stays the same: titles, the palette restart per graph, series reuse by position, and the resets and refresh at the end of the method.

Apart from the imports, the static table and the two helpers, I update the field comment on the raw script values. It should tell script authors how chart type names are read. The comment inside the loop is rewritten to match the new behaviour, replacing the one that claimed missing chart types leave the setting alone.

Tests should pin down several things. Every PlotKind constant name, in lower, upper and mixed case, resolves to itself. "Time Series", "time-series" and "time_series" resolve to TIMESERIES. Null, blank and absent chart types all give TIMESERIES. An unknown name leaves the kind unchanged, adds the series and produces exactly one warning. The scatter flag is true only for "true" in any case, now including padded forms, and is false when missing.

@@ -1,6 +1,8 @@
 package nova.script.host;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nova.common.ColoredEntity;
@@ -51,7 +53,8 @@
 	}
 
     /**
-     * Raw script values, converted into the vectors below on each reset.
+     * Raw script values, converted into the vectors below on each reset. Chart type names are
+     * matched to PlotKind constants ignoring case, spaces, hyphens and underscores.
      */
     public Object labels, chartTypeNames, scatterFlagNames;
 
@@ -64,6 +67,19 @@
     public static Color[] palette = {
         Color.blue, Color.red, Color.green, Color.magenta, Color.cyan, Color.black
     };
+    
+    /**
+     * Plot kinds keyed by their constant names reduced to upper-case letters and digits, so that
+     * chart type names can be matched regardless of case, spaces, hyphens or underscores.
+     */
+    private static final Map<String, PlotKind> plotKindsByName = new HashMap<String, PlotKind>();
+    static {
+        for ( PlotKind kind : PlotKind.values() ) {
+            String key = normalizeKindName( kind.name() );
+            // the first constant in declaration order keeps a shared key
+            if ( !plotKindsByName.containsKey( key ) ) plotKindsByName.put( key, kind );
+        }
+    }
     
     /** Current position in the color array */
     private int colorIndex = 0;
@@ -108,28 +124,25 @@
     	for ( int i = 0; i < n; i++ ) {
     		// configure each graph
     		GraphInfo xInfo = proxy.getPageAt( i );
-    		// A missing title, chart type or scatter flag leaves that graph's setting as it was.
+    		// A missing title leaves that graph's title as it was.
     		String title = i < titles.size() ? (String) titles.elementAt(i) : null;
     		if ( title != null ) xInfo.setTitle( title );
-    		// Chart names are matched to PlotKind constant names by upper-casing, so "scatter"
-    		// finds SCATTER.
-    		String chartType = i < chartTypes.size() ? ((String) chartTypes.elementAt(i)).toUpperCase() : null;
-    		try {
-    			// An unknown name throws IllegalArgumentException, which is swallowed and leaves
-    			// the plot kind unchanged; series are still added.
-    			PlotKind k = chartType == null ? null : (PlotKind) Enum.valueOf(PlotKind.class, chartType);
-    			if ( k != null )
-    				xInfo.setType( k );
-    			else // timeseries
-    				xInfo.setType( PlotKind.TIMESERIES );
-    			// if scatter
-    			if ( k == PlotKind.SCATTER ) {
-    				// Only the text "true", in any case, turns scatter on.
-    				Boolean scatter = i < scatterFlags.size() ? new Boolean ( ((String) scatterFlags.elementAt(i)))
-    					.booleanValue() : false;
-    				if ( scatter != null ) xInfo.setConnect( scatter.booleanValue() );
-    			}
-    		} catch ( IllegalArgumentException e ) {
+    		// A missing, null or blank chart type makes the graph a time series. Names are matched
+    		// to PlotKind constants ignoring case, spaces, hyphens and underscores, so "scatter",
+    		// "Time Series" and "time-series" are all recognised.
+    		String chartType = entryAt( chartTypes, i );
+    		PlotKind k = chartType == null ? PlotKind.TIMESERIES : plotKindFor( chartType );
+    		if ( k == null ) {
+    			// An unknown name leaves the plot kind and connect setting unchanged and is
+    			// reported as a warning; series are still added.
+    			Context.reportWarning( "Warning at " + this + ": graph " + (i + 1)
+    					+ " has unknown chart type \"" + chartType + "\"" );
+    		} else {
+    			xInfo.setType( k );
+    			// Only the text "true", in any case, turns on connected dots for a scatter plot;
+    			// a missing flag turns them off.
+    			if ( k == PlotKind.SCATTER )
+    				xInfo.setConnect( Boolean.parseBoolean( entryAt( scatterFlags, i ) ) );
     		}
     		// The palette restarts for each graph, so every graph's first uncoloured series is
     		// blue.
@@ -166,6 +179,39 @@
     	proxy.reset( Simulator$ResetType.HARD );
     }
 
+    /**
+     * The trimmed text of an entry, or null if the entry is absent, null or blank.
+     */
+    private static String entryAt( Vector entries, int i ) {
+        if ( i >= entries.size() ) return null;
+        Object entry = entries.elementAt( i );
+        if ( entry == null ) return null;
+        String text = entry.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The plot kind named by a chart type, or null if no kind matches. An exact constant name in
+     * any case wins; otherwise case, spaces, hyphens and underscores are ignored.
+     */
+    private static PlotKind plotKindFor( String name ) {
+        for ( PlotKind kind : PlotKind.values() )
+            if ( kind.name().equalsIgnoreCase( name ) ) return kind;
+        return plotKindsByName.get( normalizeKindName( name ) );
+    }
+
+    /**
+     * Reduces a kind name to its upper-cased letters and digits.
+     */
+    private static String normalizeKindName( String name ) {
+        StringBuilder key = new StringBuilder( name.length() );
+        for ( int c = 0; c < name.length(); c++ ) {
+            char ch = name.charAt( c );
+            if ( Character.isLetterOrDigit( ch ) ) key.append( Character.toUpperCase( ch ) );
+        }
+        return key.toString();
+    }
+
     @Override
     public void strobe(Object arg) {
         // Does nothing without a proxy or clock, or once the clock is past its high time by more
